Opening the notification box currently marks every unseen notification as seen on the server straight away, before the client has scrolled to it or read it. The screen still shows those rows in the highlight colour until it is reopened, so what is drawn and what the server holds disagree. A client who opens the screen by mistake loses all their "new" markers at once. Instead, a notification should count as seen only when the client taps its row. The highlight should clear at that moment, and come back if the server does not accept the mark.

Today the load callback builds a ListItemNotification for each element of all_data and adds it to the shared list. When the item's seen value is 0, it calls setSeen with the notification_box_id straight away. setSeen posts to updateSeenNotification and ignores both the answer and any error. The item keeps seen at 0, so onBindViewHolder still draws the title in R.color.color. The server and the screen therefore disagree for as long as the screen stays open. The server has already been told everything is read, which probably also clears the dashboard badge, because the dashboard opens this activity and counts unseen type 1 rows.

The root cause is that "loaded" is treated as "read". This screen's only job is to show the box and record what the client has seen. Tying the mark to a deliberate tap on the row fits that job better than tying it to the network response. It also means the highlight can follow the state honestly: clear when the client acts, and come back when the mark fails.

I considered a different fix. The current code suggests keeping the mark on load and simply redrawing the rows as seen once setSeen succeeds. That would close the mismatch, but the highlight would disappear a moment after the list appears, which makes it useless. It would also leave the main complaint untouched, because opening the screen would still wipe every marker. Tap-to-mark addresses both problems.

The items cannot be changed in place. The file only ever reads them through getters, and it calls the constructor only with server values. So I keep a Set of Integer ids, seenLocally, on the activity. The bind step treats a row as unseen only when item.getSeen() is 0 and its id is not in that set. Both colour branches are still set on every bind, so recycled holders stay correct. The set is not cleared on reload. A mark that is still in flight during a retry keeps its row grey. Once the request succeeds, the server returns seen 1 anyway, and the stale id does no harm.

Tapping goes through a new private markSeen on the activity. It returns early when the item is already seen on the server, or when the id is already in the set, because seenLocally.add returns false. Otherwise it calls notifyItemChanged for that position and sends setSeen. The click listener is set in onBindViewHolder. It reads the position from getAdapterPosition when the tap happens, not from the bind-time position, and it ignores NO_POSITION. That way a tap during a data change cannot index the wrong row. Inside the adapter, listItemNotification is the adapter's own field, but it is the same list object the activity fills, so reading through it is fine.

setSeen gains real error handling. On failure it removes the id from seenLocally, and only if the id was actually there does it call notifyDataSetChanged. I use a full refresh rather than notifyItemChanged because a reload may have happened between the tap and the error, so the old position can no longer be trusted. Set.remove takes an Object, and the int boxes to Integer, so there is no ambiguity like the one List.remove(int) would have. The success answer is still ignored, which matches the old style.

Several comments become false and need mending. The file header says rows are marked during parsing and keep the highlight until the next load. The class javadoc says unseen rows are marked seen once loaded. The setSeen javadoc says both callbacks are empty. The long comment in the parse loop walks through the 0, 1, 0 example of marks being sent. I replace that last one with a one-line note that loading sends no marks.

Here is an example response with three rows whose seen values are 0, 1 and 0. Under the present lines, loading sends two updateSeenNotification requests, for the first and third ids, and both rows are still drawn in R.color.color. Under the new lines, loading sends nothing and the same two rows are highlighted. Tapping the first row sends one request and turns its title R.color.black_23 at once. Tapping it again sends nothing, and so does tapping the second row. If that first request fails, the first row returns to R.color.color and a later tap sends the mark again.

Callers will notice one change. The unseen count the dashboard badge probably shows now drops only as rows are tapped, not on opening the screen. The request parameters for both endpoints stay the same, so nothing on the server side changes. The activity's public surface is unchanged, and building it under Robolectric with setup still works.

A test should pin down four things. First, a load with unseen rows queues only the selectNotificationBox request and no seen marks. Second, clicking an unseen row's itemView queues exactly one updateSeenNotification request carrying that id and switches the title colour. Third, clicking a row that is already seen, or clicking the same row twice, queues nothing more. Fourth, an error delivered to the mark restores the highlight colour.

@@ -1,10 +1,9 @@
 /*
- * Lists the signed-in client's notifications from selectNotificationBox and tells the server which
- * ones have now been seen, one request per row. Each load clears the list the adapter shares and
- * refills it from the response. While parsing, every row with seen equal to 0 triggers setSeen,
- * whose answer is ignored. The local items keep seen at 0, so those rows keep the highlight colour
- * in this display and lose it only when the screen loads again. Loading starts in onCreate when a
- * connection is reported, or from the retry text.
+ * Lists the signed-in client's notifications from selectNotificationBox. A notification is marked
+ * seen on the server only when the client taps its row, one request per tap. Each load clears the
+ * list the adapter shares and refills it from the response. A tapped unseen row loses the highlight
+ * colour at once; if its setSeen request fails the highlight comes back so the row can be tapped
+ * again. Loading starts in onCreate when a connection is reported, or from the retry text.
  */
 package com.lordadex;
 
@@ -36,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,7 +46,7 @@
 
 /**
  * The client's notification box (type 1, as the dashboard's badge counts it). Unseen rows are shown
- * in the shop's colour and marked seen on the server once loaded.
+ * in the shop's colour until the client taps them, which marks them seen on the server.
  */
 public class NotificationActivity extends AppCompatActivity {
 
@@ -65,6 +66,12 @@
      * non-empty load.
      */
     List<ListItemNotification> listItemNotification = new ArrayList<>();
+    /**
+     * Ids the client has tapped in this screen whose seen mark has not failed. The items themselves
+     * keep the seen value from the server, so this set is what clears the highlight before the next
+     * load.
+     */
+    final Set<Integer> seenLocally = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +131,8 @@
                         ListItemNotification item = new ListItemNotification(object.getInt("notification_box_id"), object.getInt("client_id"),
                                 object.getString("notification_title"), object.getString("notification"), object.getInt("seen"),
                                 object.getInt("type"), object.getString("updated_at"), object.getString("created_at"));
+                        // Loading sends no seen marks. A row is marked only when it is tapped.
                         listItemNotification.add(item);
-                        // A mark is sent only for unseen rows. For example, three rows with seen
-                        // values 0, 1 and 0 send two updateSeenNotification requests. The item
-                        // object itself is not changed, so it is still drawn as unseen.
-                        if (item.getSeen() == 0) {
-                            setSeen(item.getNotification_box_id());
-                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,12 +162,16 @@
     }
 
     /**
-     * Both callbacks are empty, so a failed mark is neither retried nor reported, and that row is
-     * sent again as unseen on the next load.
+     * Sends the seen mark for one tapped row. The success answer is ignored. On an error the id is
+     * dropped from seenLocally and the list redrawn, so the row is highlighted again and can be
+     * tapped once more; the server still has it as unseen and returns it so on the next load.
      */
     private void setSeen(final int notificationId) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.updateSeenNotification, response -> {
         }, error -> {
+            if (seenLocally.remove(notificationId)) {
+                recyclerViewAdapterNotification.notifyDataSetChanged();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -175,6 +181,18 @@
             }
         };
         SingletonRequestQueue.getInstance(getApplicationContext()).getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Clears the highlight of a tapped unseen row at once and sends its seen mark. Rows that are
+     * already seen, on the server or earlier in this screen, send nothing.
+     */
+    private void markSeen(ListItemNotification item, int position) {
+        if (item.getSeen() != 0 || !seenLocally.add(item.getNotification_box_id())) {
+            return;
+        }
+        recyclerViewAdapterNotification.notifyItemChanged(position);
+        setSeen(item.getNotification_box_id());
     }
 
     public void layBack(View view) {
@@ -208,10 +226,18 @@
             menuItemViewHolder.txtTitle.setText(item.getNotification_title());
             menuItemViewHolder.txtNotification.setText(item.getNotification());
             menuItemViewHolder.txtDate.setText(item.getCreated_at());
-            // The title colour shows the state: R.color.color when seen is 0, R.color.black_23
-            // otherwise. Both branches set a colour because holders are recycled, so a reused view
-            // never keeps the previous row's colour.
-            menuItemViewHolder.txtTitle.setTextColor(ContextCompat.getColor(context, item.getSeen() == 0 ? R.color.color : R.color.black_23));
+            // The title colour shows the state: R.color.color when seen is 0 and the row has not
+            // been tapped here, R.color.black_23 otherwise. Both branches set a colour because
+            // holders are recycled, so a reused view never keeps the previous row's colour.
+            boolean unseen = item.getSeen() == 0 && !seenLocally.contains(item.getNotification_box_id());
+            menuItemViewHolder.txtTitle.setTextColor(ContextCompat.getColor(context, unseen ? R.color.color : R.color.black_23));
+            // The position is read at tap time, so a tap during a data change never hits the wrong row.
+            menuItemViewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = menuItemViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    markSeen(listItemNotification.get(adapterPosition), adapterPosition);
+                }
+            });
         }
 
         @Override
